Creating or revising a workspace template is a chain of separate changes. If a later step fails, everything before it stays: a half-filled template or revision, and a workspace already detached from its earlier template. Some failures never reach the caller properly either. A problem while applying availability is dropped and the call reports success, and a failed buyer desk lookup is ignored. We want both operations to complete fully or leave the data as it was, and callers to receive the error that stopped the work. Successful calls should give the same result as today.

Both public operations are long sequences of independent writes. createWorkspaceTemplate creates the template object, disconnects the workspace from the template it is linked to, connects the new one, copies members, clones folders, adjusts folder ownership and finally applies availability. reviseWorkspaceTemplate does much the same, starting from createRevision. Neither opens a transaction around the sequence, so each step stands alone once it has succeeded.

The damage is worst because the link is moved early. In both methods the disconnect and connectTo come before the roster and the folders, which are the slower and more fragile steps. By the time a folder clone can fail, the workspace already points at the unfinished template and the previous link is gone. The comment in the folder loop says as much: folders cloned before the failure stay connected to the template.

Take a create call with description "Sourcing", which becomes the template name, for a workspace linked to a template I will call T1, with two folders of which the second cannot be cloned. Today the caller gets a FrameworkException starting with "Exception :", yet "Sourcing" revision "1" exists with one folder, the workspace is linked to it, and T1 has lost its link. A second attempt with the same name probably collides with the leftover object. With the whole sequence in one transaction, the same exception arrives, but there is no "Sourcing" object and the workspace is still linked to T1.

I considered cleaning up by hand: delete the new object and reconnect the old template when something throws. That means remembering every write, including ownership entries and nested folders, and the cleanup can fail as well. Moving the link to the end would shrink the window but would still leave an orphan template. A single update transaction through ContextUtil covers every step, including ones that get added later.

To decide between commit and abort I use a boolean that becomes true only after commitTransaction returns, and a finally block that aborts otherwise. A catch block that builds a new FrameworkException would change the type of runtime exceptions and lose the cause that the disconnect code now keeps by passing the MatrixException along. With finally, whatever was thrown carries on unchanged. If the commit itself fails, the flag is still false and the abort runs.

A transaction alone is not enough, because it can only undo failures it hears about. The catch at the end of setAvailability is empty, so any exception there vanishes and the sequence would go straight on to commit an incomplete template. If that step throws with the message "No connect access", the call today returns the new id as though all was well. Afterwards the caller gets a FrameworkException reading "Error:No connect access", and the template is rolled back with everything else.

That is the one change that callers will really notice. Someone who may create templates but whose availability step fails has so far received a template with the wrong availability; now the call fails. I think that is right, since the caller asked for a particular availability and was told it worked. I reuse the "Error:" prefix that the member copy already puts on its failures, which also keeps the text readable when the underlying message is null.

The buyer desk lookup has a similar hole. When getInfo throws, the exception is swallowed and the id keeps its initial value of an empty string. The following test only checks for null, so "" passes it and DomainObject.newInstance is asked to make a buyer desk from an empty id. That probably fails with a message that says nothing about the real problem. If the exception goes to the method's own catch instead, the caller sees the lookup error behind "Error:". A null result still means there is no desk and still skips the step.

The member copy also swaps the context with pushContext inside its try, while popContext sits unconditionally in finally. If the push itself fails, the pop has nothing of ours to undo. Until now that was a small flaw, but the rollback will run right after this method has unwound, and I want it to run as the caller. An extra pop could also throw and replace the first error. Remembering whether the push succeeded solves both, and leaving the push inside the try keeps the "Error:" text on that path.

Wrapping two long bodies would leave me with two near copies nested one level deeper, so I pull out what they share. One private helper moves the workspace link from an optional earlier template to the new one. The other copies members, folders and availability. The create path passes null as the earlier template when the workspace has none, so the disconnect is skipped exactly as today.

The two paths do differ in places, and those differences have to survive. Creation clones folders with linkContent true, revision with false, so this becomes a parameter of the shared step. Revision without a roster clears multiple ownership on the new revision, and creation does not, so that stays in the revise method, ahead of the shared step and therefore still ahead of the folders. Revision used to go through the four-argument folder overload, which passes false; calling the five-argument one with false gives the same copy. The shorter overloads remain, though a subclass overriding the four-argument one would no longer be reached from revise, which is worth a quick check.

Signatures, return values and the order of the writes stay put on the successful path. The create and revise calls I know of elsewhere in the program go through a class of the same name in another package, so nothing there needs to follow. The comment in the folder loop does need correcting, since a partial clone now survives only if whoever calls that protected method has no transaction around it.

What I still have to confirm is how ContextUtil behaves when a transaction is already active, either because a caller opened one or because cloneFolderStructure or createRevision starts its own. It probably nests or joins, but if an outer caller has a transaction open, an abort here may take that caller's work with it. I also want to be sure that pushContext and popContext work normally inside an update transaction. A large folder tree will keep the transaction open longer than before, which is the price of being able to undo it.

Tests should pin the failure paths first. Make the second folder clone fail and check that no new template exists and that the workspace still has its earlier link, once for create and once for revise. Make the availability step and the buyer desk lookup throw in turn, and check that the exception carries the original message. Then run both operations successfully with every combination of roster and folders, checking that ownership is cleared only on a revision without a roster and that folder content is linked only on creation.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * To create the WorkspaceTemplate object
+     * To create the WorkspaceTemplate object. All steps share one transaction, so a failure
+     * leaves neither a partial template nor a changed workspace link behind.
      *
      * @param context, Represents the matrix context object
      * @param workspaceTemplateName, The String object representing the source workspace id.
@@ -90,54 +91,48 @@
     	// New templates start at revision "1". The description argument becomes the template name,
     	// and the source workspace id arrives in workspaceTemplateName.
     	String state = "1";
-        DomainObject objWorkspaceTemplate = null;
-        DomainObject workspaceTemplate = null;
-   		Workspace workspace = (Workspace)DomainObject.newInstance(context, TYPE_WORKSPACE,"Team");
-
-    	objWorkspaceTemplate = DomainObject.newInstance(context);
-	    objWorkspaceTemplate.createObject(context, TYPE_WORKSPACE_TEMPLATE, description, state, POLICY_WORKSPACE_TEMPLATE, getVault());
-	    workspaceTemplate = objWorkspaceTemplate;
+        String oId;
+        boolean completed = false;
+        // The exception that stops the work is passed on unchanged. The finally block only undoes
+        // what was written before it.
+        ContextUtil.startTransaction(context,true);
+        try{
+            Workspace workspace = (Workspace)DomainObject.newInstance(context, TYPE_WORKSPACE,"Team");
+
+            DomainObject workspaceTemplate = DomainObject.newInstance(context);
+            workspaceTemplate.createObject(context, TYPE_WORKSPACE_TEMPLATE, description, state, POLICY_WORKSPACE_TEMPLATE, getVault());
 	    
 	    
-        //remove the existing relationship of choosen workspace to other Templates.
-        workspace.setId(workspaceTemplateName);
-        // Only the single template id returned by getInfo is disconnected before the new link is
-        // made. A null result means the workspace had no template link.
-        String templateid = workspace.getInfo(context,"to["+RELATIONSHIP_WORKSPACE_TEMPLATE+"].from.id");
-        if(templateid != null){
-        	DomainObject workspaceTemplate1 = DomainObject.newInstance(context,templateid,"Team");
-        	try {
-				workspaceTemplate1.disconnect(context,new RelationshipType(RELATIONSHIP_WORKSPACE_TEMPLATE),true, workspace);
-			} catch (MatrixException e) {
-				throw new FrameworkException(e);
-			}
-        }
-        workspaceTemplate.connectTo(context,RELATIONSHIP_WORKSPACE_TEMPLATE,workspace);
+            //remove the existing relationship of choosen workspace to other Templates.
+            workspace.setId(workspaceTemplateName);
+            // Only the single template id returned by getInfo is disconnected before the new link
+            // is made. A null result means the workspace had no template link.
+            String templateid = workspace.getInfo(context,"to["+RELATIONSHIP_WORKSPACE_TEMPLATE+"].from.id");
+            DomainObject previousTemplate = null;
+            if(templateid != null){
+                previousTemplate = DomainObject.newInstance(context,templateid,"Team");
+            }
+            moveWorkspaceLink(context, workspace, previousTemplate, workspaceTemplate);
         
-        String oId;
-        if(includeRoster){
-        	addMembersToTemplate(context, objWorkspaceTemplate,workspace,includeBuyerDesk);
-        }
-
-        if(includeFolders){
-        	// Creation clones folders with linkContent true. Revision uses the four-argument
-        	// overload, which passes false.
-        	addFoldersToTemplate(context, objWorkspaceTemplate,workspace, includeRoster, true);
-            // This must follow the clone, because it only touches folders already connected to the
-            // template. The source workspace id is passed as the scope.
-            setFolderAccess(context, objWorkspaceTemplate.getObjectId(), workspaceTemplateName, availability);
-        }
-
-        // Availability is applied last, against the current user's company, so it acts on the
-        // finished template.
-        setAvailability(context, availability, Person.getPerson(context).getCompany(context), workspaceTemplate);
-        oId = workspaceTemplate.getObjectId();
+            // Creation clones folders with linkContent true. Revision passes false.
+            copyWorkspaceToTemplate(context, workspaceTemplate, workspace, workspaceTemplateName,
+                                    includeRoster, includeBuyerDesk, includeFolders, true, availability);
+            oId = workspaceTemplate.getObjectId();
+            ContextUtil.commitTransaction(context);
+            completed = true;
+        }
+        finally{
+            if(!completed){
+                ContextUtil.abortTransaction(context);
+            }
+        }
         return oId;
     }
     
     
     /**
-     * To Revise the WorkspaceTemplate object
+     * To Revise the WorkspaceTemplate object. All steps share one transaction, so a failure
+     * leaves neither a partial revision nor a changed workspace link behind.
      *
      * @param context, Represents the matrix context object
      * @param strObjectIds, The String object representing the template id.
@@ -156,40 +151,96 @@
                                           boolean includeFolders, String availability) throws FrameworkException
     {
 
-        DomainObject workspaceTemplate = null;
-   		Workspace workspace = (Workspace)DomainObject.newInstance(context, TYPE_WORKSPACE, "Team");
-        DomainObject templateObject = null;
-        String newRevisionId = "";
-        Map returnMap;
-			// The revision is made from the given template. The old revision is then disconnected
-			// from the workspace and the new one connected in its place.
-			templateObject = DomainObject.newInstance(context, strObjectIds, "Team");
-			workspace.setId(workspaceTemplateName);
-			returnMap = templateObject.createRevision(context);
-			newRevisionId = (String) returnMap.get(DomainConstants.SELECT_ID);
-	        workspaceTemplate = DomainObject.newInstance(context, newRevisionId, "Team");
-	        try {
-				templateObject.disconnect(context,new RelationshipType(RELATIONSHIP_WORKSPACE_TEMPLATE),true,workspace);
-			} catch (MatrixException e) {
-				throw new FrameworkException(e);
-			}
-		workspaceTemplate.connectTo(context,RELATIONSHIP_WORKSPACE_TEMPLATE,workspace);
-
+        String oId;
+        boolean completed = false;
+        // As in createWorkspaceTemplate, the original exception is passed on and the finally block
+        // undoes the steps before it.
+        ContextUtil.startTransaction(context,true);
+        try{
+            Workspace workspace = (Workspace)DomainObject.newInstance(context, TYPE_WORKSPACE, "Team");
+            // The revision is made from the given template. The old revision is then disconnected
+            // from the workspace and the new one connected in its place.
+            DomainObject templateObject = DomainObject.newInstance(context, strObjectIds, "Team");
+            workspace.setId(workspaceTemplateName);
+            Map returnMap = templateObject.createRevision(context);
+            String newRevisionId = (String) returnMap.get(DomainConstants.SELECT_ID);
+            DomainObject workspaceTemplate = DomainObject.newInstance(context, newRevisionId, "Team");
+            moveWorkspaceLink(context, workspace, templateObject, workspaceTemplate);
+
+            if(!includeRoster){
+                // Without the roster, all multiple-ownership entries on the new revision are cleared.
+                DomainAccess.clearMultipleOwnership(context, newRevisionId);
+            }
+            copyWorkspaceToTemplate(context, workspaceTemplate, workspace, workspaceTemplateName,
+                                    includeRoster, includeBuyerDesk, includeFolders, false, availability);
+            oId = workspaceTemplate.getObjectId();
+            ContextUtil.commitTransaction(context);
+            completed = true;
+        }
+        finally{
+            if(!completed){
+                ContextUtil.abortTransaction(context);
+            }
+        }
+        return oId;
+    }
+
+    /**
+     * This method is used to move the template link of a workspace to another template.
+     *
+     * @param context, Represents the matrix context object.
+     * @param workspace, The source workspace.
+     * @param fromTemplate, The template to disconnect, or null if the workspace has none.
+     * @param toTemplate, The template to connect.
+     * @throws FrameworkException if the operation fails
+     */
+    @Deprecated
+    private void moveWorkspaceLink(Context context, Workspace workspace, DomainObject fromTemplate, DomainObject toTemplate) throws FrameworkException
+    {
+        if(fromTemplate != null){
+            try {
+                fromTemplate.disconnect(context,new RelationshipType(RELATIONSHIP_WORKSPACE_TEMPLATE),true, workspace);
+            } catch (MatrixException e) {
+                throw new FrameworkException(e);
+            }
+        }
+        toTemplate.connectTo(context,RELATIONSHIP_WORKSPACE_TEMPLATE,workspace);
+    }
+
+    /**
+     * This method is used to copy the chosen parts of a workspace to a template and to apply the
+     * availability. It must run inside the transaction of the calling operation.
+     *
+     * @param context, Represents the matrix context object.
+     * @param workspaceTemplate, The template to fill.
+     * @param workspace, The source workspace.
+     * @param workspaceId, The String object representing the source workspace id.
+     * @param includeRoster, whether workspace members are copied.
+     * @param includeBuyerDesk, whether assigned buyers are copied along with the members.
+     * @param includeFolders, whether folders are copied.
+     * @param linkContent, whether the cloned folders link the content of the source folders.
+     * @param availability, The String object representing availability.
+     * @throws FrameworkException if the operation fails
+     */
+    @Deprecated
+    private void copyWorkspaceToTemplate(Context context, DomainObject workspaceTemplate, Workspace workspace, String workspaceId,
+                                         boolean includeRoster, boolean includeBuyerDesk, boolean includeFolders,
+                                         boolean linkContent, String availability) throws FrameworkException
+    {
         if(includeRoster){
-        	addMembersToTemplate(context, workspaceTemplate,workspace,includeBuyerDesk);
-        }else{
-        	// Without the roster, all multiple-ownership entries on the new revision are cleared.
-        	DomainAccess.clearMultipleOwnership(context, newRevisionId);
+            addMembersToTemplate(context, workspaceTemplate, workspace, includeBuyerDesk);
         }
 
         if(includeFolders){
-        	addFoldersToTemplate(context, workspaceTemplate,workspace, includeRoster);
-            setFolderAccess(context, workspaceTemplate.getObjectId(), workspaceTemplateName, availability);
-        }
-
-        setAvailability(context,availability,Person.getPerson(context).getCompany(context), workspaceTemplate);
-
-	    return workspaceTemplate.getObjectId();
+            addFoldersToTemplate(context, workspaceTemplate, workspace, includeRoster, linkContent);
+            // This must follow the clone, because it only touches folders already connected to the
+            // template. The source workspace id is passed as the scope.
+            setFolderAccess(context, workspaceTemplate.getObjectId(), workspaceId, availability);
+        }
+
+        // Availability is applied last, against the current user's company, so it acts on the
+        // finished template.
+        setAvailability(context, availability, Person.getPerson(context).getCompany(context), workspaceTemplate);
     }
 
     /**
@@ -246,8 +297,8 @@
 			try {
 				workspaceVaultObject.cloneFolderStructure(context, vaultName, wspTemplObj, RELATIONSHIP_WORKSPACE_VAULTS, roster, linkContent,true);
 			} catch (Exception e) {
-				// A failed clone ends the loop. Folders cloned before the failure stay connected
-				// to the template.
+				// A failed clone ends the loop. Folders cloned before the failure are undone only
+				// by the transaction of the calling operation.
 				throw new FrameworkException("Exception :" + e.getMessage());
 			}
 		}
@@ -262,10 +313,13 @@
     protected void addMembersToTemplate(Context context, DomainObject workspaceTemplateObject, DomainObject workspaceObj, boolean buyerDesk)throws FrameworkException
     {
        String workspaceId;
+       boolean contextPushed = false;
        try{
     	   // pushContext lets ownership be read and written regardless of the caller's access.
-    	   // popContext in finally restores the caller on every path, including failures.
+    	   // popContext in finally restores the caller on every path after a successful push, so
+    	   // a rollback by the calling operation runs as the caller.
     	   ContextUtil.pushContext(context);
+    	   contextPushed = true;
 
 
             Iterator ownershipItr = DomainAccess.getAccessSummaryList(context, workspaceObj.getObjectId(context)).iterator();
@@ -309,13 +363,9 @@
 
             if(buyerDesk){
                 String selRel = "from[" + RELATIONSHIP_WORKSPACE_BUYER_DESK + "].to.id";
-                String sWorkspaceBuyerDeskId = "";
-            	try{
-            		// A failed lookup is ignored. Only a null result skips the buyer-desk step.
-            		sWorkspaceBuyerDeskId = workspaceObj.getInfo(context, selRel);
-            	}catch(Exception e){
-            		// Ignore This
-            	}
+                // A null result means there is no buyer desk and skips this step. A failed lookup
+                // is reported like any other failure in this method.
+                String sWorkspaceBuyerDeskId = workspaceObj.getInfo(context, selRel);
 
             	if(sWorkspaceBuyerDeskId != null){
             		BuyerDesk buyerdesk = (BuyerDesk)DomainObject.newInstance(context, sWorkspaceBuyerDeskId);
@@ -347,7 +397,9 @@
            throw new FrameworkException("Error:" + e.getMessage());
        }
        finally{
-    	   ContextUtil.popContext(context);
+    	   if(contextPushed){
+    		   ContextUtil.popContext(context);
+    	   }
        }
     }
 
@@ -371,6 +423,9 @@
 			workspaceTemplate.close(context);
 		 }
 		 catch (Exception e){
+			 // Reported to the caller, so that a template without the requested availability is
+			 // never committed.
+			 throw new FrameworkException("Error:" + e.getMessage());
     	 }
 	}
 
